The grid's tests cover one case of each behaviour. They click only position 3, in the second row. They measure only a full 20-cell grid under an exact height spec, and they switch expansion off once but never back on. Several cases the launcher depends on go unchecked. Selecting the first or the last cell should still click the right item. A partly filled last row must still count toward the height. An at-most height limit must not cap an expanded grid. Expansion must come back after being disabled. The tests should pin down each of these.

The test class has two cases today. `enterOnTheSelectedItemClicksIt` builds the shared grid and attaches it to a started activity with `setContentView`. It then calls `setSelection(3)`, idles the main looper and sends `KEYCODE_DPAD_CENTER` through `onKeyDown`. It asserts that the key is consumed and that the click listener saw position 3. `expandedGridMeasuresAllItsRows` measures the grid with an exact 400 by 100 spec. It expects at least 500 px, and it expects that height to be written back into the layout params. It then turns expansion off and expects exactly 100. Each behaviour is checked at a single point, and the points left out are the ones most likely to break.

For the click path, position 3 is in the middle of the content. It is neither the first cell nor a cell in the last row. If the view computes the clicked position from the first visible child, or mishandles a selection far below the 100 px layout height, a test on position 3 would not show it. I want the same key press checked on position 0 and on position 19. Position 19 is the second cell of the tenth and last row when there are 20 cells in 2 columns.

Copying the eight-line body into three tests would be noisy. I will move it into a private helper that takes the selection and returns the position the listener received. The helper keeps the `assertTrue` on `onKeyDown`, so every caller still checks that the key was consumed. The existing test becomes `assertEquals(3, positionClickedByCentreOn(3))`. That keeps both of its original checks and drops neither. The listener writes into `clicked`, which starts at -1, so a missed click still fails with a clear value. The comments inside the helper refer to "the selection" rather than the literal 3, because the 3 would no longer be accurate.

On the measuring side there are three gaps. First, 20 is even, so every row is full. A height calculation that divides the item count by the column count without rounding up would still give 10 rows and pass. To catch that, `grid()` needs a count. I will keep the no-argument `grid()` as a call to `grid(20)`, so existing uses are unchanged, and the loop bound becomes `count`. With 21 cells in 2 columns there are 11 rows. If the last row is counted, the height is at least 550. Under a floor division it would probably come out near 500, so asserting `>= 11 * 50` separates the two results.

Second, the only spec tested is `EXACTLY` 100. In practice a grid like this sits inside a scrolling parent, which often hands down `AT_MOST` or `UNSPECIFIED`. `AT_MOST` is the interesting one here. An ordinary `GridView` under `AT_MOST` adds row heights until the total reaches the limit and then stops, so with expansion off the result is at most 100. With expansion on, the view should ignore that limit exactly as it ignores an exact one. The new test therefore measures with `AT_MOST` 100 and expects at least 500, with the layout params matching. It then switches expansion off and expects at most 100. I use `<=` rather than an exact value because the point where the ordinary grid stops depends on the real cell heights, which are only bounded below by the 50 px minimum.

Third, expansion is switched off in one test but never back on. The expanded measure writes its height into the layout params, so the view carries state between measures. A toggle that works only in one direction, or that leaves the view stuck at the old height, is a realistic bug. The new test starts from a fresh grid and turns expansion off. It measures under the exact 100 spec and expects 100. It then turns expansion back on, measures again and expects at least 500, with the layout params updated to the same value.

I considered a case for an empty adapter, and one for the layout params after expansion is turned off. For both, the correct answer depends on padding and on implementation choices I would only be guessing at. Pinning them would mean writing the current behaviour into the test as if it were the contract, so I leave them out. Other key codes are left out for the same reason: the header describes only D-pad centre.

Worked through, the expanded 21-cell grid under `EXACTLY` 100 must reach at least 550 px, and `getLayoutParams().height` must equal that. Under `AT_MOST` 100, the 20-cell grid expanded gives 500 px or more. The same grid unexpanded gives a value no greater than 100. Today neither of these inputs is exercised at all. The only measured inputs are the 20-cell grid under an exact spec, which gives at least 500 expanded and exactly 100 unexpanded.

Some comments have to follow the change. The header describes two behaviours checked at a single point each and mentions only `grid()`. It should say that clicks are checked across positions, that both exact and at-most specs are covered, that `grid(count)` exists for odd counts, and that expansion can be turned off and on again. The comment in `getView` refers to "the lower bound asserted below". There will now be several bounds (500 and 550), so it becomes plural.

Nothing outside the test class changes. The new tests call only what the file already uses: `measure`, `setExpanded`, `getMeasuredHeight`, `getLayoutParams`, `setSelection`, `onKeyDown` and `View.MeasureSpec`, whose `AT_MOST` constant needs no new import. The existing assertions all remain, either in place or inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Tests ExpandableHeightGridView in two ways: D-pad centre clicks the selected item, and the view
- * measures to its full content height. The grid() helper builds a two-column grid of 20 cells,
- * each at least 50 px tall. That makes 10 rows and at least 500 px of content, far more than the
- * 100 px layout height. Expansion is on by default, since the first measure comes before any
- * setExpanded call.
+ * Tests ExpandableHeightGridView in two ways: D-pad centre clicks the selected item, wherever it
+ * sits in the grid, and the view measures to its full content height under both exact and at-most
+ * height specs. The grid() helper builds a two-column grid of 20 cells, each at least 50 px tall.
+ * That makes 10 rows and at least 500 px of content, far more than the 100 px layout height;
+ * grid(count) builds the same grid with another number of cells, so an odd count leaves a last
+ * row holding a single cell. Expansion is on by default, since the first measure comes before any
+ * setExpanded call, and it can be switched off and on again.
  */
 package com.cyrano.tvlauncher.widget;
 
@@ -33,8 +35,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ExpandableHeightGridView grid() {
+        return grid(20);
+    }
+
+    private ExpandableHeightGridView grid(int count) {
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             cells.add("cell " + i);
         }
         ExpandableHeightGridView grid = new ExpandableHeightGridView(context);
@@ -47,7 +53,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // A minimum height on every cell makes the row height predictable enough for the
-                // lower bound asserted below.
+                // lower bounds asserted below.
                 view.setMinimumHeight(50);
                 return view;
             }
@@ -55,20 +61,39 @@
         return grid;
     }
 
-    @Test
-    public void enterOnTheSelectedItemClicksIt() {
+    /**
+     * Attaches a fresh grid to a started activity, selects the given position, presses D-pad centre
+     * and returns the position the item click listener received, or -1 if it was never called.
+     */
+    private int positionClickedByCentreOn(int selection) {
         ExpandableHeightGridView grid = grid();
         int[] clicked = {-1};
         grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        // The grid is attached to a started activity and the looper is idled, so setSelection(3)
+        // The grid is attached to a started activity and the looper is idled, so the selection
         // has taken effect before the key press.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(grid);
-        grid.setSelection(3);
+        grid.setSelection(selection);
         shadowOf(Looper.getMainLooper()).idle();
         // onKeyDown is expected to consume DPAD_CENTER and call the item click listener with the
-        // selected position, 3.
+        // selected position.
         assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertEquals(3, clicked[0]);
+        return clicked[0];
+    }
+
+    @Test
+    public void enterOnTheSelectedItemClicksIt() {
+        assertEquals(3, positionClickedByCentreOn(3));
+    }
+
+    @Test
+    public void enterOnTheFirstItemClicksIt() {
+        assertEquals(0, positionClickedByCentreOn(0));
+    }
+
+    @Test
+    public void enterOnTheLastItemClicksIt() {
+        // Position 19 is the second cell of the tenth and last row.
+        assertEquals(19, positionClickedByCentreOn(19));
     }
 
     @Test
@@ -87,4 +112,43 @@
         grid.measure(width, height);
         assertEquals(100, grid.getMeasuredHeight());
     }
+
+    @Test
+    public void expandedGridCountsAPartialLastRow() {
+        // 21 cells in 2 columns make 11 rows, the last holding a single cell, so the height must
+        // cover at least 11 rows of 50.
+        ExpandableHeightGridView grid = grid(21);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertTrue(grid.getMeasuredHeight() >= 11 * 50);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedGridIgnoresAnAtMostLimit() {
+        ExpandableHeightGridView grid = grid();
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() >= 10 * 50);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+        // With expansion off, an ordinary grid stops adding rows once the limit is reached.
+        grid.setExpanded(false);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() <= 100);
+    }
+
+    @Test
+    public void gridExpandsAgainWhenExpansionIsSwitchedBackOn() {
+        ExpandableHeightGridView grid = grid();
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        grid.setExpanded(false);
+        grid.measure(width, height);
+        assertEquals(100, grid.getMeasuredHeight());
+        grid.setExpanded(true);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() >= 10 * 50);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+    }
 }
